When a thumbnail on a live segment card fails to load, the loading background color stays on behind the placeholder. The placeholder also stays when the user scrolls away and comes back, unless the card happens to be bound afresh, so a short connection drop leaves cards without pictures.

A failed load should clear the loading color. A card scrolled back into view should try its picture again if the failure could have been temporary, but not if the data was unreadable, and keep the placeholder up meanwhile. A late result for a card's earlier image must not affect it.

The loading listener only knows two moments in a thumbnail's life. onLoadingStarted paints the loading background after comparing the URL with the one in the view's tag, and onLoadingComplete sets the background to null. SimpleImageLoadingListener has an empty body for every other callback, so a failed load goes unnoticed here. The display options do put a placeholder on the view through showImageOnFail, but the color painted at the start stays behind it, and it shows wherever the drawable is transparent or does not fill the view.

The second half of the problem is that nothing remembers the failure. ThumbnailInfo holds the URL, the holder and the segment, and nothing about how the load went. The only call to displayImage sits in binding, so a new attempt needs a new bind. RecyclerView keeps a few views that have just left the screen and puts them back at the same position without binding them. Such a card comes back with the same placeholder it left with, even if the connection has long recovered.

Take a card tagged with "a.jpg" whose load starts and then fails with IO_ERROR. Under the present lines the background gets the loading color, the placeholder appears, and the color never goes away while that card stays bound. If the card leaves the screen and returns from the view cache, nothing happens at all. Under the new lines the failure sets the background to null and marks the tag FAILED, and the return asks ImageLoader for "a.jpg" once more.

The tag is the natural place for the outcome. It already travels with the thumbnail view, the listener already reads it, and updateBy already runs just before each bound load. So ThumbnailInfo gains a loadState, and updateBy puts it back to IDLE, which keeps a failure of the previous segment from leaking into the next one on a recycled holder. A set of failed URLs in the adapter would also work, but it would need its own clean-up and would say nothing about which view is affected.

For the moment of the retry I choose onViewAttachedToWindow. It fires when RecyclerView puts a card on screen, including the case where the card comes from the view cache unbound, which is exactly the gap. Right after a normal bind it also fires, but by then the state is LOADING, or LOADED if the picture came from memory, so the fresh load is not doubled. If a card is bound ahead of time and fails before it is ever shown, it gets one more attempt as it appears, which is welcome.

The alternative would be to call notifyItemChanged for a failed position and let binding do the work. I don't want that. Binding does much more than load a picture, and judging by the comment next to the load, which speaks of impressions and click metrics, it probably reports an impression too. Retrying a picture should not count as showing the card again. Calling displayImage directly touches only the thumbnail. Both callers go through a small displayThumbnail helper that takes the URL from the tag, so the URL the listener compares against is always the one requested.

Not every failure deserves another try. FailReason carries a type, and DECODING_ERROR means the data came but could not be turned into a bitmap. Asking again would most likely bring the same bytes, so this goes to UNREADABLE and is left alone until the next bind, which starts from IDLE as always. Everything else, including a missing reason, is treated as possibly temporary. An address that is permanently gone may surface as IO_ERROR and be asked for again on each return, but that is no more often than a bind would ask, so I see no need for a counter.

The retry should not make the card flicker. The ordinary options use resetViewBeforeLoading, which blanks the view before a load; that is right for a recycled card that may still show another segment's picture. On a retry the view shows the placeholder, and blanking it only to bring the same placeholder back after a second failure looks broken. So a second set of options is cloned from the first with showImageOnLoading set to the same placeholder. ImageLoader prefers that image over the reset, and all other settings carry over.

onLoadingComplete currently runs without the URL check, so a finished load for an old image clears the color of the one now loading. With a state to record, this becomes more than cosmetic, because a late success could mark the new image as LOADED and suppress its retry. I therefore send both success and failure through one finish method that applies the same check as onLoadingStarted. For a view tagged "b.jpg", a completion for "a.jpg" clears the background today; with the check it changes nothing, and the load of "b.jpg" clears it when it ends.

An empty address needs no special care. ImageLoader reports it as started and then complete with a null bitmap, in the same call, and the tag holds the same value that was passed in. The check passes as it does for the start, the background is cleared, and the state ends as LOADED. That is slightly generous wording for a card that has only a placeholder, but it gives the right behavior: there is nothing to retry.

One detail matters in the new callback. ImageLoader holds its views weakly, so when a failure is delivered after the view has been collected, the view argument can be null. Declaring it non-null in Kotlin would turn a harmless late failure into a crash, so onLoadingFailed takes a nullable view and finish returns early for it. The check method already accepts null, but finish needs its own test so that the compiler lets it use the view afterwards.

I leave onLoadingCancelled alone on purpose. A load is cancelled here when its view has been given another image, and that image's own load then governs the background and state. If a view goes from "a.jpg" to "b.jpg" and quickly back, the cancellation of the first request carries the same URL as the current one, so the check could not tell them apart, and handling it would clear the color of a load still in progress.

A limit I accept is that a card which stays on screen all the time does not retry by itself. That would need timers or connectivity tracking, with their own clean-up, and it is a different feature. Callers are not affected: NewsRiverPageView and RssHolder both construct the adapter from a context, a layout and the segments, and the constructor keeps that shape. updateBy keeps its parameters and its return value as well.

Tests can drive the listener directly with an ImageView tagged with a ThumbnailInfo. After a start and an IO_ERROR for the tagged URL, the background should be null and the state FAILED; with DECODING_ERROR it should be UNREADABLE; after updateBy it should be IDLE again. A result for another URL should leave both color and state untouched, and a failure with a null view should pass quietly. On the adapter side, attaching a holder in state FAILED should move it out of that state, while one in LOADED or UNREADABLE should stay as it is.

@@ -23,6 +23,7 @@
 import com.annimon.stream.function.Consumer
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.App
 import com.calravel.R
@@ -55,6 +56,10 @@
      */
     private val hideTransparentOverlay = !context.resources.getBoolean(R.bool.showTransparentOverlay)
     private val displayImageOptions: DisplayImageOptions
+    /**
+     * Used when a failed thumbnail is tried again: the placeholder stays up during the load.
+     */
+    private val retryImageOptions: DisplayImageOptions
     private val thumbnailsLoadingListener: ThumbnailsLoadingListener = ThumbnailsLoadingListener(context)
     private val infinite: Boolean
 
@@ -68,6 +73,12 @@
             .resetViewBeforeLoading(true)
             .cacheOnDisk(true).cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.ARGB_4444).build()
+        // A retried card already shows the placeholder, so it is kept instead of resetting the
+        // view, which would make the card flicker if the load fails again.
+        retryImageOptions = DisplayImageOptions.Builder()
+            .cloneFrom(displayImageOptions)
+            .showImageOnLoading(noImageResId)
+            .build()
         // Endless scrolling needs a positive autoscroll delay and is turned off when touch
         // accessibility is enabled; getItemCount and onBindViewHolder both depend on this flag.
         infinite = LangUtils.intValue(stationLayout.autoscrollDelay) > 0 && !App.isAccessibilityWithTouchEnabled
@@ -197,10 +208,7 @@
         // ThumbnailsLoadingListener compares against it.
         ThumbnailInfo.getFrom(holder).updateBy(thumbnailUri, holder, segmentShortInfo)
 
-        ImageLoader.getInstance()
-            .displayImage(
-                thumbnailUri, holder.thumbnailView, displayImageOptions, thumbnailsLoadingListener
-            )
+        displayThumbnail(holder, displayImageOptions)
 
         // The real list index, for example bound position 7 over 3 segments gives 1; it is stored
         // on the holder so click metrics report the same position as impressions.
@@ -217,13 +225,40 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a card back on screen without binding it again, so a thumbnail whose
+     * load failed in the meantime gets another try here. Only the image is loaded; the rest of
+     * the card is left as it was bound.
+     */
+    override fun onViewAttachedToWindow(holder: RssItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Right after a bind the state is LOADING or LOADED, so a fresh load is never doubled.
+        if (ThumbnailInfo.getFrom(holder).loadState == LoadState.FAILED) {
+            displayThumbnail(holder, retryImageOptions)
+        }
+    }
+
+    /**
+     * Loads the URL stored in the thumbnail's tag, which is the one ThumbnailsLoadingListener
+     * compares against.
+     */
+    private fun displayThumbnail(holder: RssItemViewHolder, options: DisplayImageOptions) {
+        ImageLoader.getInstance()
+            .displayImage(
+                ThumbnailInfo.getFrom(holder).url, holder.thumbnailView, options, thumbnailsLoadingListener
+            )
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
 
     /**
-     * Gives a thumbnail a loading background color while its image loads and clears it when the
-     * load finishes.
+     * Gives a thumbnail a loading background color while its image loads, clears it when the load
+     * succeeds or fails, and records the progress in the view's ThumbnailInfo.
+     *
+     * Cancelled loads are not handled: a load is cancelled when its view gets another image, and
+     * the load of that image then takes care of the background and the state.
      */
     class ThumbnailsLoadingListener(context: Context) : SimpleImageLoadingListener() {
         private val mImageLoadingBgColor: Int = context.resources.getColor(R.color.image_loading_bg)
@@ -233,13 +268,31 @@
             if (!check(imageUri, view)) {
                 return
             }
+            ThumbnailInfo.getFrom(view).loadState = LoadState.LOADING
             view.setBackgroundColor(mImageLoadingBgColor)
         }
 
-        /**
-         * Runs without the URL check, so any finished load clears the background.
-         */
         override fun onLoadingComplete(imageUri: String?, view: View, loadedImage: Bitmap?) {
+            finish(imageUri, view, LoadState.LOADED)
+        }
+
+        /**
+         * The view is null when it was garbage collected before the failure was delivered.
+         */
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            val isUnreadable = failReason?.type == FailReason.FailType.DECODING_ERROR
+            finish(imageUri, view, if (isUnreadable) LoadState.UNREADABLE else LoadState.FAILED)
+        }
+
+        /**
+         * Ignores results for a URL the view no longer shows, so they cannot disturb the load of
+         * its current image.
+         */
+        private fun finish(imageUri: String?, view: View?, state: LoadState) {
+            if (view == null || !check(imageUri, view)) {
+                return
+            }
+            ThumbnailInfo.getFrom(view).loadState = state
             view.setBackground(null)
         }
 
@@ -252,15 +305,34 @@
     }
 
     /**
-     * Holds the URL, holder and segment last bound to a thumbnail view, and is kept on that view
-     * as its tag.
+     * How far the load of a thumbnail's current image has got.
+     */
+    enum class LoadState {
+        /** The load of the current image has not started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** Failed for a reason that may pass, such as a lost connection. */
+        FAILED,
+        /** The data could not be decoded as an image, so another try would hardly help. */
+        UNREADABLE
+    }
+
+    /**
+     * Holds the URL, holder and segment last bound to a thumbnail view together with the state of
+     * the image load, and is kept on that view as its tag.
      */
     class ThumbnailInfo {
         var url: String? = null
         var holder: RssItemViewHolder? = null
         var info: SegmentShortInfo? = null
-
+        var loadState: LoadState = LoadState.IDLE
+
+        /**
+         * Also forgets how the previous image's load went.
+         */
         fun updateBy(url: String?, holder: RssItemViewHolder?, info: SegmentShortInfo?): ThumbnailInfo {
+            this.loadState = LoadState.IDLE
             this.url = url
             this.holder = holder
             this.info = info
